The padded wrappers behind kinds 0 and 1 always space their children with the same fixed gap of 12, passed to s.j_2.g. A screen that wants tighter or looser spacing inside an animated section cannot ask for it, so it either accepts the gap or builds its own column. Callers should be able to pick the gap when they create the callback. Existing callers that pass only the content and the kind must keep exactly the spacing and composer sequence they get today. Kind 2 and the card kind have no such wrapper, so they are not affected.

Today the callback takes only the content and a kind. For kinds 0 and 1 it casts the first argument to a visibility scope and builds a padded modifier. It builds the measure policy with s.t_2.a(s.j_2.g(12), T.b_2.p, composer, 6). Then it runs a fixed composer sequence: Z, then l or i0 depending on composer.O, three H.d_2.U writes, the compound-key check that may call B.p_2.s, the content call with a boxed 0, and finally p(true). The only number a caller might want to vary is the 12 handed to s.j_2.g. It is a literal, written twice, once in each of the two cases.

The gap is the missing option. Padding already differs between the two kinds. Kind 0 calls b_2.t with 16 in three slots and 0.0f in the second, and kind 1 calls b_2.p with a single 16. The spacing between children, though, is the same for both and cannot be changed. Making it a constructor argument keeps the callback's shape as a three-argument function, so nothing about how the composable framework calls f changes.

I want compatibility. One caller creates kind 3 with two arguments, a Kotlin caller creates kind 1 with two arguments, and another creates kind 0 with two arguments. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 12. The new spacing field is public and final, like kind and content, so the object stays immutable and readable in the same way. Kotlin resolves the two-argument call against the Java overloads without trouble.

I keep the spacing as an int. The current call passes the integer literal 12 to s.j_2.g. An int argument therefore compiles whether that method takes an int or a float, because Java widens int to float. A float field would only compile if g takes a float, and I would rather not rest on that.

Without any restructuring, the spacing would have to be threaded into two copies of the same fifteen-line composer sequence. The two copies already match line for line apart from variable suffixes. Changing only one of them by mistake would give kinds 0 and 1 different spacing for no reason. So I move the shared part into one private helper that takes the composer and the already-built padded modifier. The helper builds the measure policy from s.j_2.g(this.spacing) and runs the rest of the sequence unchanged. Each of the two cases keeps its own cast, its own unboxing of the third argument, its own m2.i_2.e check with "$this$AnimatedVisibility", and its own padded modifier, and then calls the helper.

The code suggests another route: add a spacing parameter only to kind 1, the kind that is already the simpler copy, and leave kind 0 alone. That would make the option depend on the kind in an arbitrary way. Both kinds build the same column-style measure policy, so both should honour the value.

The order of composer calls inside the helper must be exactly today's order. Z comes before l or i0. The measure policy is written with s0.k_2.f before the local map with s0.k_2.e. The key check with setter s0.k_2.g comes next, then the materialized modifier with s0.k_2.d, the content call and p(true). A composer depends heavily on call order, so I move the lines as they are and only rename the suffixed locals. The comments that described this sequence in case 0 move with it. That includes the note that kind 2 and the default kind call neither Z nor p, which still holds because those branches are untouched. The header comment names s.j_2.g(12) as a fixed value, so I reword it to say the gap is 12 unless a caller chooses otherwise.

The padded modifier is still computed inside each case, before the helper runs, and T.a_2.d still materializes it inside the helper after composer.m(). So the relative order of m() and T.a_2.d stays the same. The only extra work per call is one method invocation.

Kind 2 and the default card kind ignore the spacing entirely. Kind 2 calls the content directly after the scope check. The default kind reads the changed flags and calls either P() or the content. I document on the field that only kinds 0 and 1 use it, so a caller who passes a spacing with kind 3 is not surprised when nothing changes.

I add no validation of the value. Whatever range s.j_2.g accepts is that method's concern, and rejecting values here would duplicate a rule that probably lives there. A zero gap is a legitimate request for children that touch.

Two examples show the effect. Take new AnimatedVisibilityContent2(content, 1), as the Kotlin caller builds it. Today the measure policy comes from s.j_2.g(12), with padding from b_2.p(T.n_2.a, 16). Afterwards the constructor fills in spacing 12, and the helper calls s.j_2.g(12) with the same padded modifier and the same calls in the same order, so nothing observable differs. Now take new AnimatedVisibilityContent2(content, 0, 4). Before, no such constructor exists. Afterwards, kind 0 still pads with 16, 0.0f, 16, 16 and mask 2, but the measure policy comes from s.j_2.g(4). The same object with kind 3 and spacing 4 still skips to P() when the flags masked with 17 equal 16 and B() is true, and otherwise calls the content, exactly as before.

A test should pin down a few things. The two-argument constructor must report spacing 12. For kinds 0 and 1 a recording composer must see the same sequence of calls as before the change, with the spacing value reaching s.j_2.g. Kinds 2 and 3 must produce identical behaviour whatever spacing is given.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that emits the wrapped content, with kind choosing how it is laid out.
  * Kinds 0 and 1 cast the first argument to a visibility scope. They build a padded modifier and a
- * measure policy from s.j_2.g(12), then run the same composer sequence: Z, then l or i0, then the
- * three H.d_2.U writes, the key check, the content call and p(true). Kind 2 calls the content with
+ * measure policy from s.j_2.g(spacing), where spacing is 12 unless the caller passes another
+ * value, then run the same composer sequence: Z, then l or i0, then the three H.d_2.U writes, the
+ * key check, the content call and p(true). Kind 2 calls the content with
  * no wrapper. Any other kind treats the first argument as a card scope and calls the content only
  * when a flag test does not divert to P().
  */
@@ -13,9 +14,20 @@
 
     public final P.a_2 content;
 
+    // Gap between children used by the padded wrappers of kinds 0 and 1. Kind 2 and the default
+    // kind have no wrapper and ignore it.
+    public final int spacing;
+
+    public static final int DEFAULT_SPACING = 12;
+
     public AnimatedVisibilityContent2(P.a_2 content, int kind) {
+        this(content, kind, DEFAULT_SPACING);
+    }
+
+    public AnimatedVisibilityContent2(P.a_2 content, int kind, int spacing) {
         this.kind = kind;
         this.content = content;
+        this.spacing = spacing;
     }
 
     @Override
@@ -31,36 +43,7 @@
                 // kind 1 below passes a single 16 to p instead.
                 float padding = 16;
                 T.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.t(baseModifier, padding, 0.0f, padding, padding, 2);
-                s.v_2 measurePolicy = s.t_2.a(s.j_2.g(12), T.b_2.p, composer, 6);
-                int compoundKey = composer.P_3;
-                H.n0_2 localMap = composer.m();
-                T.q_2 materializedModifier = T.a_2.d(composer, paddedModifier);
-                s0.j_2 factory = s0.k_2.b;
-                composer.Z();
-                // composer.O chooses between l(factory), which receives the node factory, and
-                // i0(); kinds 0 and 1 both run Z, then l or i0, then the U writes, in this order.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                H.d_2.U(composer, measurePolicy, s0.k_2.f);
-                H.d_2.U(composer, localMap, s0.k_2.e);
-                s0.i_2 setter = s0.k_2.g;
-                // B.p_2.s runs when composer.O is set, or when m2.i_2.a finds that composer.K()
-                // does not match compoundKey; it is given the key twice and the setter.
-                if (composer.O || !m2.i_2.a(composer.K(), compoundKey)) {
-                    B.p_2.s(compoundKey, composer, compoundKey, setter);
-                }
-                H.d_2.U(composer, materializedModifier, s0.k_2.d);
-
-                // The content receives the composer and a boxed 0; the third argument was only
-                // unboxed and is not forwarded.
-                Integer num = 0;
-                this.content.g(composer, num);
-                // Kinds 0 and 1 end with p(true) after the content; kind 2 and the default kind
-                // call neither Z nor p.
-                composer.p(true);
+                emitSpacedContent(composer, paddedModifier);
                 break;
             }
             case 1: {
@@ -69,29 +52,7 @@
                 ((Number) obj3).intValue();
                 m2.i_2.e(visibilityScope2, "$this$AnimatedVisibility");
                 T.q_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.p(T.n_2.a, 16);
-                s.v_2 measurePolicy2 = s.t_2.a(s.j_2.g(12), T.b_2.p, composer2, 6);
-                int compoundKey2 = composer2.P_3;
-                H.n0_2 localMap2 = composer2.m();
-                T.q_2 materializedModifier2 = T.a_2.d(composer2, paddedModifier2);
-                s0.j_2 factory2 = s0.k_2.b;
-                composer2.Z();
-                if (composer2.O) {
-                    composer2.l(factory2);
-                } else {
-                    composer2.i0();
-                }
-                H.d_2.U(composer2, measurePolicy2, s0.k_2.f);
-                H.d_2.U(composer2, localMap2, s0.k_2.e);
-                s0.i_2 setter2 = s0.k_2.g;
-                if (composer2.O || !m2.i_2.a(composer2.K(), compoundKey2)) {
-                    B.p_2.s(compoundKey2, composer2, compoundKey2, setter2);
-                }
-                H.d_2.U(composer2, materializedModifier2, s0.k_2.d);
-
-                Integer num2 = 0;
-                this.content.g(composer2, num2);
-
-                composer2.p(true);
+                emitSpacedContent(composer2, paddedModifier2);
                 break;
             }
             // Kind 2 makes no layout or composer calls of its own and invokes the content
@@ -125,4 +86,39 @@
         }
         return Y1.n_2.a;
     }
+
+    // Shared by kinds 0 and 1: builds the measure policy from this.spacing and runs the composer
+    // sequence around the content for the given padded modifier.
+    private void emitSpacedContent(H.p_2 composer, T.q_2 paddedModifier) {
+        s.v_2 measurePolicy = s.t_2.a(s.j_2.g(this.spacing), T.b_2.p, composer, 6);
+        int compoundKey = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.q_2 materializedModifier = T.a_2.d(composer, paddedModifier);
+        s0.j_2 factory = s0.k_2.b;
+        composer.Z();
+        // composer.O chooses between l(factory), which receives the node factory, and
+        // i0(); kinds 0 and 1 both run Z, then l or i0, then the U writes, in this order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        H.d_2.U(composer, measurePolicy, s0.k_2.f);
+        H.d_2.U(composer, localMap, s0.k_2.e);
+        s0.i_2 setter = s0.k_2.g;
+        // B.p_2.s runs when composer.O is set, or when m2.i_2.a finds that composer.K()
+        // does not match compoundKey; it is given the key twice and the setter.
+        if (composer.O || !m2.i_2.a(composer.K(), compoundKey)) {
+            B.p_2.s(compoundKey, composer, compoundKey, setter);
+        }
+        H.d_2.U(composer, materializedModifier, s0.k_2.d);
+
+        // The content receives the composer and a boxed 0; the third argument was only
+        // unboxed and is not forwarded.
+        Integer num = 0;
+        this.content.g(composer, num);
+        // Kinds 0 and 1 end with p(true) after the content; kind 2 and the default kind
+        // call neither Z nor p.
+        composer.p(true);
+    }
 }
